On the weekly sleep chart, the day labels under the bars go wrong in a week where the clocks go back. The day with 25 hours can be labelled twice, and every later whole-day label in that week is then one date too early, so a night's sleep appears under the wrong day. Each step along the axis should move the label by exactly one calendar date from the first day of the displayed week, whatever the length of the days in between. Labels in ordinary weeks, and the blank labels shown without a usable date range, must stay as they are.

The axis formatter in setupXAxis turns an X value into a date label. It reads the start of the week from the date text, adds the value times TimeUnit.DAYS.toMillis(1L), and formats the resulting instant. That sum treats every day as 86,400,000 ms long. The label, however, is a calendar date in the device's time zone, and where clocks change, one day a year lasts 23 hours and another lasts 25.

The 25-hour day is the one that breaks whole-day labels. Take a device in the Europe/Berlin zone and a range starting at midnight on Saturday 26 October 2019, with the clocks going back on Sunday the 27th. Value 1 gives Sunday 00:00, which is right. Value 2 adds 48 hours, but Saturday and Sunday together last 49, so the instant is Sunday 23:00 and the label says the 27th again. Value 6 lands on Thursday 31 October at 23:00 instead of Friday 1 November. Nothing later in the week makes up the lost hour.

The damage depends on where the long day falls. If it is the last day of the displayed range, only a label at the right-hand end can be wrong; if it is early, most of the week is. Half steps hide the fault, because value 2.5 currently gives Monday 11:00, which is still the right date. Which weekday a page begins on, and which values the chart asks for, still has to be checked, but the formatter accepts any value and should be right for all of them.

The fix is to let Calendar do the day counting. I take the whole part of the value with Math.floor and move the start forward by that many calendar days, which keeps the local time of day. In the Berlin example value 2 becomes Monday 28 October 00:00 and value 6 becomes Friday 1 November 00:00. Rounding the old sum to the nearest day, or adding a few spare hours before formatting, would also hide the missing hour, but both rely on guesses about the size of the shift and would disturb fractional values.

Fractions need some care. I could drop them, since a date label hardly needs them, but the pattern comes from a string resource, and I would rather keep a half step meaning the middle of the day. So I measure the distance from the start of that day to the start of the next and add the matching share. On a normal day 0.5 still adds 43,200,000 ms. On the 25-hour Sunday, value 1.5 adds 45,000,000 ms to Sunday 00:00 and stays on the 27th.

Scaling by the real length also settles the short day. With a start of Saturday 30 March 2019 in the same zone, Sunday lasts 23 hours, and value 1.99 currently runs past its end to about 00:45 on Monday. Taking 0.99 of 23 hours keeps it on Sunday. I compute both day boundaries from the original start instead of stepping one from the other, because in some zones a clock change skips midnight itself, and a second step would carry that displaced hour into the following day.

The checks for an empty date range and a zero start time stay ahead of the new calculation, so those cases still return a blank label. setupXAxis keeps its signature, and the activity that creates this fragment with its no-argument constructor notices nothing. Calendar has to be imported and the TimeUnit import goes, as the day arithmetic was what used it. The comments that describe adding 86,400,000 ms per unit would become false, so they change too.

A test should set the default time zone to Europe/Berlin and restore it afterwards. It should pin whole values 0 to 6 for the October start, expecting seven different consecutive dates, then value 1.99 for the March start, and a plain week where values 2 and 2.5 give the same date as today. Running the October start in UTC as well would confirm that zones without clock changes see no difference.

@@ -4,7 +4,8 @@
  * before it can request week data for a page. showData turns a SleepWeekInfo, or its absence, into
  * one list of seven bars for each page of the lazily built adapter and a summary for
  * updateCommonInfo. Each page's chart gets its date range in convert and the weekly axis type when
- * its holder is made. setupXAxis labels days by counting from the start date in currentDateText.
+ * its holder is made. setupXAxis labels days by counting calendar days from the start date in
+ * currentDateText, so a clock change within the week moves no label to another date.
  */
 package com.pelvitec.watch.ui.statistics.sleep;
 
@@ -28,9 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 周睡眠统计图
@@ -124,14 +125,36 @@
             if (dateRange.isEmpty() || startTime == 0) {
                 return "";
             }
-            // One X unit is one day. For value 2 the label is startTime + 2 × 86,400,000 ms, two
-            // days after the first day. A half step such as 0.5 adds 43,200,000 ms, and the cast
-            // truncates any fraction of a millisecond.
-            long dayTimestamp = startTime + (long) (TimeUnit.DAYS.toMillis(1L) * value);
+            // One X unit is one calendar day. For value 2 the label is two dates after the first
+            // day, even when a day in between lasts 23 or 25 hours.
+            long dayTimestamp = toAxisTimestamp(startTime, value);
             // A new SimpleDateFormat is built for every label from the localized pattern resource.
             SimpleDateFormat dateFormat = new SimpleDateFormat(getContext().getString(R.string.module_watch_week_date_format));
             return dateFormat.format(DateUtils.toDate(dayTimestamp));
         });
+    }
+
+    /**
+     * Converts an X value to a timestamp, counting one calendar day per unit from startTime.
+     * A fraction is taken as a share of the real length of its day, so it never leaves that day.
+     */
+    private static long toAxisTimestamp(long startTime, float value) {
+        int wholeDays = (int) Math.floor(value);
+        // Both ends are counted from startTime, so a midnight skipped by a clock change does not
+        // shift the end of that day.
+        long dayStart = plusCalendarDays(startTime, wholeDays);
+        long dayEnd = plusCalendarDays(startTime, wholeDays + 1);
+        return dayStart + (long) ((dayEnd - dayStart) * (value - wholeDays));
+    }
+
+    /**
+     * Moves a timestamp by whole calendar days in the default time zone, keeping its local time.
+     */
+    private static long plusCalendarDays(long timestamp, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     @Override
